The vehicle screens can only be opened by helpers that launch them on the spot, either from a context or from an activity that wants a result. A fragment that wants the result itself cannot use them, because the result goes to the activity. Code that needs the launch for later, such as a notification, has no way in either, short of repeating the extra names by hand. Callers should be able to get a ready launch request for any mode, with or without a vehicle, and launch it themselves. Existing ways of opening these screens must behave as they do now.

The four static helpers each do two jobs in one go: they build an Intent for VehicleActivity with the right extras, and they launch it immediately. The building half is the knowledge that belongs here, namely which class to target and that the mode travels under "flag" and the vehicle under "vehicle". The launching half is a decision that a caller may reasonably want to make for itself, and today it cannot separate the two.

The clearest case is a fragment. Several fragments in the program already open these screens by passing getActivity() to startActivity, so they get no result at all. If one of them wanted to know that an edit was finished, the only helper on offer takes an Activity and calls activity.startActivityForResult, which delivers the result to that activity and not to the fragment. The fragment would need to call its own startActivityForResult, and for that it needs the Intent. A PendingIntent for a notification has the same need: the launch happens later, and someone else performs it.

One way out is another overload of startActivityForResult that takes a fragment. I decide against it because it solves only one of the two cases, needs a further pair of methods, and ties this class to a particular fragment type in its public signatures. Another is to publish the two extra names as constants and let callers assemble the Intent. That leaves every caller repeating the same assembly, and a forgotten mode extra would surface only once the screen opens. Handing out the finished Intent covers every way of launching and keeps the extra names inside this class.

So I add two createIntent methods, one with a mode only and one with a vehicle and a mode, in the same argument order as the startActivity helpers. The vehicle variant builds on the plain one, so the "flag" extra is written in a single place. The four existing helpers then become one line each: they call the matching createIntent and launch what it returns. If they kept their own copies, the extras would be written in six places and could drift apart.

Take a caller that runs startActivity(getActivity(), 3). At present an Intent for VehicleActivity is created, "flag" is set to 3, and the context starts it. With the new lines createIntent(context, 3) creates the same Intent with the same single extra, and the same context starts it. No "vehicle" extra appears in either case, which matters because the variant without a vehicle should not begin to carry one.

Now take a fragment that wants a result from editing a vehicle, mode 2. At present its nearest option is the helper with an Activity parameter, and the result lands in the activity. With the new lines it can pass createIntent(getActivity(), vehicle, 2) to its own startActivityForResult; the Intent holds "flag" 2 and the vehicle, exactly what the existing helper would send, and the fragment is the one that receives the result.

A null vehicle needs no special treatment. The present helpers put whatever they are given under "vehicle", and the new method does the same, so reading it back still yields null. One thing to watch for users of PendingIntent is that Android ignores extras when it compares intents, so two pending launches for different modes need different request codes. That is the caller's choice, and I leave it there.

The class comment says that the start helpers put the extras into the intent, which stops being true, so I reword it. The remark about how the vehicle is stored moves to the method that now stores it. A test should pin down that createIntent targets VehicleActivity, that mode 3 without a vehicle yields "flag" 3 and no "vehicle" extra, that the vehicle variant carries both, that each of the four helpers still launches an Intent with those same extras, and that the two startActivityForResult helpers pass on the request code they were given.

@@ -1,6 +1,7 @@
 /*
- * Single entry activity for the vehicle screens. The start helpers put a mode flag, and optionally
- * a vehicle, into the intent, and onCreate reads the flag to place the matching fragment in the
+ * Single entry activity for the vehicle screens. The createIntent methods put a mode flag, and
+ * optionally a vehicle, into the intent, and the start helpers launch that intent at once.
+ * onCreate reads the flag from the intent to place the matching fragment in the
  * body container. Add and edit modes open VehicleInfoFragment, the list mode opens
  * MyVehiclesFragment, and the single-vehicle mode opens MyVehicleFragment.
  */
@@ -29,32 +30,39 @@
     public static final int START_FLAG_TO_MY_VEHICLE = 0x05;
 
     public static void startActivityForResult(Activity activity, int requestCode, int startFlag) {
-        Intent intent = new Intent(activity, VehicleActivity.class);
+        activity.startActivityForResult(createIntent(activity, startFlag), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, Vehicle vehicle, int startFlag) {
+        activity.startActivityForResult(createIntent(activity, vehicle, startFlag), requestCode);
+    }
+
+    public static void startActivity(Context context, int startFlag) {
+        context.startActivity(createIntent(context, startFlag));
+    }
+
+    public static void startActivity(Context context, Vehicle vehicle, int startFlag) {
+        context.startActivity(createIntent(context, vehicle, startFlag));
+    }
+
+    /**
+     * Builds the intent that opens this activity in the given mode, without launching it. It is
+     * meant for callers that launch it themselves, such as a fragment that wants to receive the
+     * result, or code that needs a PendingIntent.
+     */
+    public static Intent createIntent(Context context, int startFlag) {
+        Intent intent = new Intent(context, VehicleActivity.class);
         intent.putExtra("flag", startFlag);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * The vehicle is stored under "vehicle", and onCreate reads it back with getParcelableExtra.
      */
-    public static void startActivityForResult(Activity activity, int requestCode, Vehicle vehicle, int startFlag) {
-        Intent intent = new Intent(activity, VehicleActivity.class);
-        intent.putExtra("flag", startFlag);
+    public static Intent createIntent(Context context, Vehicle vehicle, int startFlag) {
+        Intent intent = createIntent(context, startFlag);
         intent.putExtra("vehicle", vehicle);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startActivity(Context context, int startFlag) {
-        Intent intent = new Intent(context, VehicleActivity.class);
-        intent.putExtra("flag", startFlag);
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Context context, Vehicle vehicle, int startFlag) {
-        Intent intent = new Intent(context, VehicleActivity.class);
-        intent.putExtra("flag", startFlag);
-        intent.putExtra("vehicle", vehicle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
